Contacts written straight into the address book through insert lose the person's job title: the caller passes it in, gets a success result, and the saved contact has no title. Store the job title with the contact whenever one is given, so the saved entry is complete.

The insert method takes a jobtitle argument next to the name, number and bitmap, yet it does nothing with it. The comment at the raw contact insert says which rows hang off the new id: name, phone and photo. A caller who supplies a title therefore gets true back while that piece of data is silently dropped, which is worse than a visible failure because nothing hints at the loss.

In the contacts provider a title is a column of an organization data row, so I write one such row keyed by rawContactId, with TITLE holding the text and TYPE set to TYPE_WORK. Folding the title into the name would be shorter but would corrupt how the contact sorts and displays. I place the new row last, just before the catch, and clear values first. That way no columns from an earlier row end up in the organization row, and the rows written before it are not affected by the new one. The signature stays as it is, so any existing caller still compiles.

Take a call with the name "Li", the number "13800000000", the title "Engineer" and a null bitmap. Today it returns true and no title is stored anywhere. Afterwards it also returns true, but an organization row with TITLE "Engineer" belongs to the same raw contact. With a null title the isNotNull check skips the block and no organization row appears; an empty string is probably skipped as well, though that depends on how StringUtil treats it and should be checked.

If the organization insert throws, the existing catch returns false, even though the raw contact itself already exists by then. I accept that, since true should not be reported when the title failed to save. The comment on the linked rows has to mention the title, and the method's Javadoc should say when it is written. A test should pin down the row's MIME type, its title and its raw contact id, and that a null title produces no such row.

@@ -157,6 +157,9 @@
 
     /**
      * 添加本地联系人
+     *
+     * @param jobtitle 职位，为空时不写入
+     * @return 写入过程中出现异常返回false，否则返回true
      */
     public boolean insert(String name, String number, String jobtitle, Bitmap bitmap) {
 
@@ -166,7 +169,7 @@
         try {
             ContentValues values = new ContentValues();
             // An empty ContentValues creates a bare raw contact. Its id is then the key that links
-            // the name, phone and photo rows inserted below.
+            // the name, phone, photo and job title rows inserted below.
             Uri rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
 
             // If the raw contact insert returned null, parseId throws. The catch then turns that
@@ -223,6 +226,21 @@
             }
 
 
+            //添加职位
+            if (StringUtil.isNotNull(jobtitle)) {
+                // The title is a column of an organization row. Clearing first keeps the columns
+                // of any earlier row out of it.
+                values.clear();
+                values.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
+                values.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+                //职位
+                values.put(ContactsContract.CommonDataKinds.Organization.TITLE, jobtitle);
+                //工作
+                values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+
+            }
+
         } catch (Exception ex) {
 
             return false;//插入失败
